Many lobby tests check the printed output only with `has`, which asks whether each fragment appears anywhere. The order of the messages is never checked, so a wrong sequence passes. A countdown that runs 1, 2, 3 passes. So does a round-start message printed before the countdown ends, or a "no killer" lore that only shows up after a killer was chosen. Where the commands run one after another and each answer follows from the one before, the tests should require the answers in that order. A failure should say which fragment was out of place.

The `has` helper loops over the fragments and asserts `out.contains(part)` for each one. That is enough to prove a message was printed. It says nothing about when it was printed. Most checks feed it the output of one `g.run(...)` call that drives several commands in a row, and the fragments are already listed in command order. Even so, the assertion would still pass if the plugin printed them shuffled.

In a few places that is a real hole, not just a missing nicety. In `roundStartsWhenAllAreReady` the fragments are "The game starts in 3 seconds.", "... 2 seconds.", "... 1 second." and then "The survivors have to kill 3 pigs". A countdown that counted upward would pass. So would a round that announced its pigs first and counted afterwards.

In `killerChoiceIsSavedAndShown` the comment says the lore "shows no killer until then". The fragment with "no killer" is only required to exist somewhere in the output. It is never required to come before "Your equiped killer is now Trapper." In `mapSetupIsStoredAndKeptOverARestart` the refusal is meant to belong to the first `/setlobby`, the one before `op`. Nothing ties it to that command instead of to some later one.

I want a second helper beside `has`, called `inOrder`. It walks the fragments and searches each one with `out.indexOf(part, from)`. After each match, `from` moves to the end of that match. So every fragment must start after the previous one has ended, and matches cannot overlap.

When a fragment is missing from that point on, the failure message should tell two cases apart. The fragment may not occur at all, or it may occur only before the previous fragment. `out.contains(part)` tells which. In the second case the message names the fragment it had to follow. Like `has`, it ends with the whole output, so the actual text can be read.

I am not turning `has` itself into an ordered check. Some `has` calls list fragments that come from a single `status` or `/test` call, such as "Survivors: Carl" and "Ready: Carl", or "State: INGAME", "Killer: Alice" and "Survivors: Bob". The order of lines within one such reply is the plugin's own layout, which probably varies. Forcing an order there would pin down formatting the tests were never about. Ordering is only required where fragments come from separate commands run in sequence, from one action followed by a `status`, or from a killer's confirmation, heading and description.

`inOrder` implies `contains` for every fragment, so replacing a `has` call with it can only make that check stricter.

The places are these:
- In `mapSetupIsStoredAndKeptOverARestart`, the first big check becomes ordered: the refusal, the lobby placement, generator 1, escape 2, start 3, the plugin's usage line, Bukkit's usage line, then the `/setup` text. The comment gains a sentence on why.
- In `killerChoiceIsSavedAndShown`, the output goes into a local, `trapper`. The lore, the Nurse slot, the Trapper message and its description are required in that order. The Nurse slot comes from the second `status`, after the lore from the first. The menu title "Choose your killer" also comes from the second status, but its place relative to that status's slot lines is layout, so it keeps a plain `has`. The Nurse check after `pick` becomes ordered: confirmation, heading, description.
- In `roundStartsWhenAllAreReady`, the countdown and the pig message are ordered.
- In `readyAndStartNeedCompleteTeams`, the lone survivor's "minimum of 2 players" message must precede the green pane from the following `status`. The op's failed `/start`, shown at Eve, must precede Dan's refusal.
- In `commandsStatsAndServerList`, the `/version`, `/new`, `/test`, `ping` sequence is ordered. So are the builder-on message and the two block readings.

The builder-off check needs care. "Builder-Mode off." comes from the command. The `COMPASS` and `CHEST` slots come from the `status` after it. The slots are returned only when the mode ends, so both must follow the message. But I do not want to assume the status prints slot 0 before slot 8. I keep the output in a local, `off`, and make two ordered calls, one ending in "slot 0: COMPASS" and one ending in "slot 8: CHEST".

Take the countdown as an example. Suppose `start` held the Bob lines for 1, then 2, then 3 seconds, followed by Alice's pig line. Today every fragment is contained, so the test passes. Under `inOrder`, "3 seconds." is found near the end of the countdown and `from` moves past it. Then `indexOf` for "2 seconds." from there returns -1. Because the text does occur earlier, the failure reads "... 2 seconds. only before [Bob] [DBM] The game starts in 3 seconds. in:" followed by the output. With the correct 3, 2, 1 order, each search finds its fragment after the previous one, and the pig line is found last.

A second example comes from the map setup. If the refusal came from a later command instead of the first `/setlobby`, "You are not allowed to do that." would sit after "You placed the Lobby Location". `has` would accept that. The ordered check would find the refusal first and then look for the placement text only after it, so it would fail.

Searching from the end of the previous match matters when fragments share text. The plugin's usage line "[Alice] [DBM] /setgen [1-10]" and Bukkit's "[Alice] /setgen [1-10]" do not contain one another, but the Nurse lines "[Bob] Nurse:" and "[Bob]  The Nurse has ..." share words. With `from` past each match, a later fragment cannot be satisfied by the text that matched the earlier one.

No check is dropped. Every fragment that was checked before is still checked. The title fragment and everything outside the ordered places keep their `has` calls. The existing `assertFalse` lines and the restart checks stay as they are.

@@ -32,6 +32,22 @@
 		}
 	}
 
+	/**
+	 * Like has, but each fragment must also start after the end of the one before it, so a
+	 * message printed too early or too late fails. The failure says whether the fragment is
+	 * missing or only occurs before its predecessor, and prints the whole output.
+	 */
+	private static void inOrder(String out, String... parts) {
+		int from = 0;
+		String last = "the start";
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + (out.contains(part) ? " only before " + last : "") + " in:\n" + out);
+			from = at + part.length();
+			last = part;
+		}
+	}
+
 	/** The distinct first groups of regex in text. */
 	private static Set<String> found(String text, String regex) {
 		// A set, so a match seen twice, such as one entity id printed on two lines, counts once.
@@ -58,8 +74,9 @@
 		Game g = new Game();
 		// The first /setlobby comes before op and must be refused. /setgen 11 gets the plugin's
 		// usage line, while /setgen x fails to parse and gets Bukkit's usage line without the
-		// prefix.
-		has(g.run("join Alice", "Alice /setlobby", "op Alice", "Alice move 7 65 -3 90", "Alice /setlobby", "Alice /setgen 1",
+		// prefix. The answers must come in the order of the commands, so the refusal belongs to
+		// the first /setlobby and each usage line to its own /setgen.
+		inOrder(g.run("join Alice", "Alice /setlobby", "op Alice", "Alice move 7 65 -3 90", "Alice /setlobby", "Alice /setgen 1",
 				"Alice /setescapeloc 2", "Alice /setplayerstart 3", "Alice /setgen 11", "Alice /setgen x", "Alice /setup"),
 				"[Alice] [DBM] You are not allowed to do that.", "[Alice] [DBM] You placed the Lobby Location",
 				"You placed the Generator Spawn Location1", "You placed the Escapeblock Spawn Location2",
@@ -129,12 +146,16 @@
 		g.setupMap();
 		// Chest slot 3 opens a menu whose slot 0 head leads to the killer list. Slot 0 there
 		// equips the Trapper and prints its description, and the lore shows no killer until then.
-		has(g.run("join Bob", "Bob hold 8", "Bob use", "Bob click 3", "status Bob", "Bob click 0", "status Bob", "Bob click 0"),
-				"menu slot 0: ZOMBIE_HEAD x1 \"Choose your Killer\" [, you are currently playing, no killer]",
-				"menu \"Choose your killer\"", "menu slot 1: RED_BED x1 \"Nurse\"",
-				"[Bob] [DBM] Your equiped killer is now Trapper.", "[Bob] Trapper:", "[Bob]  Starts with 5 Traps");
+		// The lore comes from the first status, so it must precede the Nurse entry of the second
+		// status and the Trapper message, and the description must follow its heading.
+		String trapper = g.run("join Bob", "Bob hold 8", "Bob use", "Bob click 3", "status Bob", "Bob click 0", "status Bob",
+				"Bob click 0");
+		has(trapper, "menu \"Choose your killer\"");
+		inOrder(trapper, "menu slot 0: ZOMBIE_HEAD x1 \"Choose your Killer\" [, you are currently playing, no killer]",
+				"menu slot 1: RED_BED x1 \"Nurse\"", "[Bob] [DBM] Your equiped killer is now Trapper.", "[Bob] Trapper:",
+				"[Bob]  Starts with 5 Traps");
 		pick(g, "Bob", 3);
-		has(g.run("Bob hold 8", "Bob use", "Bob click 3", "Bob click 0", "Bob click 1"), "[Bob] [DBM] You will play as Nurse.",
+		inOrder(g.run("Bob hold 8", "Bob use", "Bob click 3", "Bob click 0", "Bob click 1"), "[Bob] [DBM] You will play as Nurse.",
 				"[Bob] Nurse:", "[Bob]  The Nurse has the ability to teleport");
 		// The chosen killer must still appear in the lore after a restart, so the choice is stored
 		// on disk.
@@ -149,7 +170,8 @@
 		// The round runs on a restarted Game, so the map must be read back from locations.yml.
 		g = new Game(g.root);
 		String start = g.startRound(0, "Alice", "Bob");
-		has(start, "[Bob] [DBM] The game starts in 3 seconds.", "[Bob] [DBM] The game starts in 2 seconds.",
+		// The countdown must run down from 3, and the round is announced only after it.
+		inOrder(start, "[Bob] [DBM] The game starts in 3 seconds.", "[Bob] [DBM] The game starts in 2 seconds.",
 				"[Bob] [DBM] The game starts in 1 second.", "[Alice] [DBM] The survivors have to kill 3 pigs");
 		// Four of the ten generator points get a pig, all on the line x 10 to 28 where setupMap
 		// placed them.
@@ -170,7 +192,7 @@
 		g.run("join Bob", "op Bob");
 		pick(g, "Bob", 5);
 		// A lone survivor may still turn ready, but the start is refused for too few players.
-		has(ready(g, "Bob"), "[Bob] [DBM] A minimum of 2 players is required to start the game.",
+		inOrder(ready(g, "Bob"), "[Bob] [DBM] A minimum of 2 players is required to start the game.",
 				"slot 4: GREEN_STAINED_GLASS_PANE x1 \"Ready\"");
 		has(ready(g, "Bob"), "slot 4: RED_STAINED_GLASS_PANE x1 \"Not ready\"");
 		g.run("join Carl");
@@ -186,7 +208,8 @@
 		has(ready(g, "Dan"), "[Dan] [DBM] You have to select a Killer befor being ready.", "RED_STAINED_GLASS_PANE");
 		g.run("join Eve");
 		// The op's /start fails because one player has no team; the non-op is refused outright.
-		has(g.run("Bob /start", "Dan /start"), "[Eve] [DBM] Everbody have to choose a Team, befor the round can start.",
+		// Bob's refusal is printed before Dan's, as the commands run.
+		inOrder(g.run("Bob /start", "Dan /start"), "[Eve] [DBM] Everbody have to choose a Team, befor the round can start.",
 				"[Dan] [DBM] You are not allowed to do that.");
 		pick(g, "Eve", 5);
 		has(g.run("Bob /start", "wait 1"), "[Eve] [DBM] The game starts in 3 seconds.");
@@ -206,15 +229,18 @@
 		// no entries shows 0.0%.
 		has(out, "[Bob]   Played rounds: 4", "[Bob]   Escapes: 1 (25.0%)", "[Carl]   Escapes: 0 (0.0%)");
 		assertFalse(out.contains("[Bob] /stats"), out);
-		has(g.run("Bob /version", "Bob /new", "Bob /test", "ping"), "[Bob] [DBM] Version: 1.0",
+		inOrder(g.run("Bob /version", "Bob /new", "Bob /test", "ping"), "[Bob] [DBM] Version: 1.0",
 				"[Bob] Healing other survivors by hiting them.", "[Bob] [DBM] State: LOBBY", "[ping] LOBBY 1.0 - 2/5 players");
 		// Builder mode is for ops only: the non-op's stone is not placed, the op's is, and the
 		// op's lobby items are taken away meanwhile.
 		String b = g.run("Carl /builder", "give Carl STONE", "Carl hold 1", "Carl place 2 64 2", "Bob /builder", "give Bob STONE",
 				"Bob hold 0", "Bob place 1 64 1", "status Bob", "block 1 64 1", "block 2 64 2");
-		has(b, "[Bob] [DBM] Builder-Mode on.", "[block] 1 64 1 STONE", "[block] 2 64 2 AIR");
+		inOrder(b, "[Bob] [DBM] Builder-Mode on.", "[block] 1 64 1 STONE", "[block] 2 64 2 AIR");
 		assertFalse(b.contains("[Carl] [DBM] Builder") || b.contains("COMPASS"), b);
-		has(g.run("Bob /builder", "status Bob"), "[Bob] [DBM] Builder-Mode off.", "slot 0: COMPASS", "slot 8: CHEST");
+		// The lobby items come back only when the mode ends, so both slots must follow the message.
+		String off = g.run("Bob /builder", "status Bob");
+		inOrder(off, "[Bob] [DBM] Builder-Mode off.", "slot 0: COMPASS");
+		inOrder(off, "[Bob] [DBM] Builder-Mode off.", "slot 8: CHEST");
 		g.run("quit Bob", "quit Carl");
 		g.startRound(0, "Alice", "Bob");
 		has(g.run("ping", "Alice /test"), "[ping] INGAME 1.0 - 2/5 players", "State: INGAME", "Killer: Alice", "Survivors: Bob");
